In the honor list, pulling to refresh while a load-more is still in flight can corrupt the list. The older reply still arrives and is applied as if it were current. It can append a stale page to the freshly refreshed list and push the page counter past a page that was never shown. It can also set the no-more state so paging stops early, or end the refresh spinner before the refresh has returned. After a refresh, only replies to requests made since that refresh should affect the list, the paging state and the indicators.

Today a refresh and a load-more both go through `requestCourseResources`. It builds a request from the current `mPage`, and every callback of that request acts on the shared state unconditionally. `onSuccess` writes `mCount` and the header, hands the data to `setDataToRecyclerView`, sets no-more or runs `mPage++`, and `onFinished` calls `setPullLoadMoreCompleted`. Nothing ties a reply to the state that existed when its request was sent. Each callback only remembers `direction`, which decides whether the data replaces the list or is appended to it.

That is fine as long as requests never overlap, but a pull to refresh can start while a load-more is still waiting. `onRefresh` resets `mPage` to 1, clears no-more and issues a page-1 request. The load-more issued earlier still completes, and it completes as a load-more: its data is appended and `mPage` is bumped again. `requestTag` holds only the latest tag, so nothing cancels the older request either. The refresh simply overwrites the slot.

Here is an example with a count of 25 and a page size of 10. Pages 1 and 2 are loaded, so the list holds 20 items and `mPage` is 3. The user scrolls, which requests page 3, and then pulls to refresh before it returns. The refresh sets `mPage` to 1 and requests page 1.

Suppose page 1 arrives first. The list becomes those 10 items and `mPage` goes to 2. Then page 3 arrives, is appended, and the list shows 15 items with page 2 missing. Since 15 is below 25, `mPage++` runs and makes it 3, so the next load-more asks for page 3 again. Page 2 is never shown, and page 3 appears twice.

Now suppose page 3 arrives first instead. It is appended to the old 20 items, which gives 25, so `setNoMore(true, ...)` fires. Its `onFinished` also ends the indicator while the refresh is still loading. Page 1 then replaces the list with 10 items and moves `mPage` to 2. But no-more is still set, so load-more is blocked with 15 items unreachable.

The fix I want is to make a refresh supersede everything issued before it. A plain integer generation counter does that cheaply. Every refresh bumps it, and every request captures the value it was built under. Each callback compares its captured value with the current one, and a mismatch means a later refresh has happened, so the reply is dropped. This fits the file's own model: a refresh "resets paging to page 1 and replaces the list", and any reply from before that reset belongs to a list that no longer exists.

I bump the counter inside `requestCourseResources` when `direction == 0`, not in `onRefresh`. That way every refresh path is covered even if the method is called directly, since it is public. In the same branch I cancel whatever `requestTag` still names, through the same `ZHttp.cancelRequest(requestTag)` call `onDestroy` already uses. I guard it with a null check on `requestTag[0]`, because the first refresh runs before any tag exists and I would rather not rely on how the library treats a null tag. Cancelling saves a wasted round trip, but it is not what makes the fix correct. A cancelled request may well still report through `onError` and `onFinished`, and a reply may already be on its way, so the generation check is the real protection.

Where the check goes matters. In `onSuccess` it comes first, so a stale reply touches neither `mCount`, the header, the adapter, no-more nor `mPage`. In `onError` I put it before `super.onError`, since the base class probably reports the error to the user. An error from a request the refresh just cancelled would only be noise. In `onFinished` I still call `super.onFinished()`, because whatever cleanup the base does probably belongs to that request. I skip only `setPullLoadMoreCompleted`, so a stale request cannot stop the refresh indicator early. The refresh's own `onFinished` ends both indicators anyway, which also takes care of the abandoned load-more spinner.

The check sits in a small private method, because three callbacks need it and a named comparison reads better than a raw equality repeated three times. The alternative the code hints at, keeping more tags in `requestTag` and cancelling all of them, would still not stop a reply that is already being delivered, so I don't take that route.

The paging counter also deserves a tighter rule. Today `onSuccess` does `mPage++`, which assumes that the reply being processed answered the page `mPage` currently names. I capture the page the request was built with as `page`. When more items remain, I set `mPage = page + 1`. Within one generation this gives the same numbers as before: page 1 gives 2, page 2 gives 3. It keeps holding even if a reply is ever processed out of step with the counter, and a failed load-more still leaves `mPage` alone, so it retries the same page. The example comment in `onSuccess` stays true as written, and I update the field comments on `mPage` and `requestTag` and the class header to describe the new behavior.

With the change, the same example goes differently. The refresh bumps the generation, cancels the page-3 request and asks for page 1. If page 3 still reports, in either order, its success or error is ignored and its finish leaves the indicator alone. Page 1 sets the list to 10 items, and 10 < 25 makes `mPage` 2. No-more stays cleared, and the next load-more requests page 2 as it should.

Some edge cases stay as they are. A load-more on its own, with no refresh between, keeps its generation, so nothing changes for normal paging. A refresh that fails is still the current request, so it behaves as documented and sets null data. The first-load adapter creation in `onError` still happens, because the first request is current. The caller that opens this screen only starts the activity, so nothing outside changes. One case I leave alone is a load-more fired while a refresh is still pending: it shares the refresh's generation and reads `mPage` = 1. The widget probably doesn't fire load-more during a pull refresh, but that is still to be checked.

A test should drive the listener directly. It should refresh, load more, hold the load-more reply, refresh again, and then deliver the held reply before and after the new page-1 reply. In both orders it should assert that the adapter holds only page 1, that `mPage` is 2, that no-more is not set, and that `setPullLoadMoreCompleted` is called only by the current request. A second case should check that a plain refresh-then-load-more sequence still reaches no-more at exactly the server count.

@@ -1,6 +1,7 @@
 /*
  * Lists the branch's honor certificates in a pull-to-refresh, load-more list. A pull resets paging
- * to page 1 and replaces the list; a load-more fetches the next page and appends it. Each reply
+ * to page 1 and replaces the list; a load-more fetches the next page and appends it. A pull also
+ * supersedes every request issued before it, so replies to those requests are ignored. Each reply
  * updates the header with the branch name and total count, and decides whether more pages remain.
  * The adapter is created on the first reply, success or error, and its item clicks open
  * HonorDetailActivity.
@@ -35,8 +36,8 @@
 public class HonorListActivity extends BaseActivity {
 	private ZRecyclerView zRecyclerView;
 	/**
-	 * Next page to request, counted from 1. It is reset on refresh and advanced only after a reply
-	 * that still leaves items unloaded.
+	 * Next page to request, counted from 1. It is reset on refresh and set to the page after the one
+	 * a current reply answered, when that reply still leaves items unloaded.
 	 */
 	private int                  mPage = 1;
 	private HonorListAdapter mRecyclerViewAdapter;
@@ -48,9 +49,15 @@
 	 */
 	private int             mCount;
 	/**
-	 * Holds only the most recent request's tag; each new request overwrites it.
+	 * Holds only the most recent request's tag; each new request overwrites it. A refresh cancels
+	 * the request named here before issuing its own.
 	 */
 	private String[] requestTag = new String[1];
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was issued under, and its
+	 * callbacks are ignored once a later refresh has bumped it again.
+	 */
+	private int             mRequestGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +108,27 @@
 	 * 刷新recyclerView，direction为0时刷新，为1时加载更多
 	 */
 	public void requestCourseResources(final int direction) {
-		// mPage is read when the request is built and advances only in onSuccess, so a failed
-		// load-more retries the same page.
-		requestTag[0] = EBranchApiMgr.getHonorList(mPage, AppsConst.PAGE_SIZE, new ZResponse<HonorListReply>(HonorListReply.class) {
+		if (direction == 0) {
+			// A refresh supersedes whatever is still in flight. Its replies would belong to the list
+			// being replaced, so the generation moves on and the old request is cancelled. The
+			// generation check below still covers a reply that is already being delivered.
+			mRequestGeneration++;
+			if (requestTag[0] != null) {
+				ZHttp.cancelRequest(requestTag);
+			}
+		}
+		// The page and generation are captured when the request is built. mPage advances only in
+		// onSuccess, so a failed load-more retries the same page.
+		final int page = mPage;
+		final int generation = mRequestGeneration;
+		requestTag[0] = EBranchApiMgr.getHonorList(page, AppsConst.PAGE_SIZE, new ZResponse<HonorListReply>(HonorListReply.class) {
 			@Override
 			public void onSuccess(Response response, HonorListReply datas) {
+				// A reply to a request issued before the latest refresh must not touch the list, the
+				// header or the paging state.
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
 				mCount = datas.count;
 				tvHeaderTitle.setText(UserMgr.getBranchName());
 				tvHeaderDescription.setText("共获得" + mCount + "个证书");
@@ -117,12 +140,17 @@
 				if (mRecyclerViewAdapter.getItemCount() >= datas.count) {
 					zRecyclerView.setNoMore(true, AppsConst.PAGE_SIZE, mRecyclerViewAdapter.getDatas());
 				} else {
-					mPage++;
+					mPage = page + 1;
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
+				// Errors of superseded requests, including the ones a refresh cancels, are not
+				// reported and leave the list alone.
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
 				super.onError(errorCode, errorMsg);
 				// Passes null data so the adapter is still created when the first load fails. A
 				// refresh sets this as the list; a load-more adds it.
@@ -132,10 +160,22 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
-				// Ends the refresh or load-more indicator once the request has finished.
-				zRecyclerView.setPullLoadMoreCompleted();
+				// Ends the refresh or load-more indicator once the request has finished. A superseded
+				// request leaves it running, since the refresh that replaced it is still loading and
+				// its own onFinished ends the indicator.
+				if (isCurrentRequest(generation)) {
+					zRecyclerView.setPullLoadMoreCompleted();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a request issued under the given generation is still current, that is, no refresh
+	 * has been issued since.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == mRequestGeneration;
 	}
 
 	/**
